The version update dialog treats optional and forced updates differently for taps on its root area, but the back button ignores that difference. Because the dialog is always built as non-cancelable, pressing back does nothing even when the update is optional, so the user has to find an empty spot to tap. Back should close an optional update prompt and keep doing nothing for a forced one. A prompt shown without any update data (for example after the screen is recreated) should be closable too. Today a tap on its root area throws instead.

The dialog takes its policy from a single flag, `versionUpdate.forcedUpdate`. In `onRootClick`, after the rapid-tap filter and the logging, a forced update returns early and an optional one calls `dismiss()`. The download button always dismisses and hands the stored update to `onResult`. That is the intended split: optional prompts can be waved away, forced prompts can only be left by downloading.

The Builder breaks that split for the back key. `buildDialog` calls `setCancelable(false)` unconditionally, before it knows anything about the update. A non-cancelable platform dialog ignores back, so an optional update behaves exactly like a forced one as soon as the user reaches for the most common way to close something. The only escape for an optional prompt other than downloading is a tap on the root area, which users may not even realise is allowed.

The obvious alternative is to make cancelability depend on the flag, calling `setCancelable(!forcedUpdate)` somewhere. The Builder cannot do it, because the update is attached to the dialog instance after building, through `setVersionUpdate`. I could call the fragment-level `setCancelable` from `setVersionUpdate`, but the Builder's value travels in the arguments bundle and `BaseDialog` probably applies it later, when it sets up the window, so the two settings would race. Turning cancelable on would also let an outside touch close optional prompts. Today only the root view decides that. I would rather not change outside-touch behaviour as a side effect.

So I leave the Builder's `setCancelable(false)` as it is and handle back myself with a key listener on the underlying `Dialog`. The listener consults the same flag the root tap uses. That keeps one source of truth. The system still never closes anything on its own, and the dialog decides for both paths.

To make that single source of truth explicit, I pull the check into a private `isForcedUpdate()` that returns `null != versionUpdate && versionUpdate.forcedUpdate`. `onRootClick` uses it instead of dereferencing the field directly. This also fixes the crash path the task mentions. If the fragment is recreated by the system, the field set through `setVersionUpdate` is probably not restored, because nothing writes it into the arguments. `setData` already tolerates that and leaves the layout's text in place. `onRootClick`, however, reads `versionUpdate.forcedUpdate` and would throw a NullPointerException. Treating a missing update as optional means such an empty prompt can be closed by a root tap or by back, which is the only sensible outcome when there is nothing to download. The download button still passes whatever is stored to `onResult`. I am not changing that, because callers may already handle it.

Where to install the listener matters. `bindViews` and `setData` both run while the content view is being set up, and depending on how `BaseDialog` builds its view, `getDialog()` may still be null at that point. I override `onStart`, call `super.onStart()` first and then install the listener. By then the fragment has shown its dialog, so `getDialog()` is set. I still guard against null and simply skip installation in that case, since a fragment not shown as a dialog has no back key of its own to handle. Re-installing on every start is harmless because `setOnKeyListener` replaces the previous listener.

The listener itself lives in `onBackKey(keyCode, event)`. Keys other than `KEYCODE_BACK` return false and reach the dialog's normal handling. For back, every event is consumed. An `ACTION_DOWN`, a repeat, or a canceled release returns true and does nothing else. Only an uncanceled `ACTION_UP` acts: for a forced update it returns true and the prompt stays, and for an optional one it calls `dismiss()` and returns true. Acting on the release rather than the press matches how the platform treats back and avoids closing on a gesture the system canceled. Consuming the down event keeps a forced prompt exactly as inert as it is today.

Some examples. With `forcedUpdate` false, the user presses back. Under the present code the non-cancelable dialog swallows it and the prompt stays. Under the new code the `ACTION_DOWN` is consumed, the `ACTION_UP` reaches `dismiss()`, and the prompt closes. With `forcedUpdate` true the same press gives the same result under both: nothing happens. With `versionUpdate` never set, a root tap today throws on `versionUpdate.forcedUpdate`. With the change, `isForcedUpdate()` returns false and the dialog dismisses. A back press in that state also dismisses.

Back presses do not go through the rapid-tap filter. That filter exists for click listeners on views, and a back key release is a single deliberate event. Running it through `CommonUtil.INSTANCE.isRapidTap()` could also swallow a back press that follows a button tap closely, which would feel broken. The back path also does not log the update the way `onRootClick` does. That logging is debug output for taps, and I have no reason to extend it.

Several comments need to follow. The header comment says the root area dismisses only optional updates. It should also mention back, and that a forced update swallows back. The inline comment in `onRootClick` stays accurate. The comment in `setData` about a missing update should say that such a prompt now counts as optional. The Builder's `setCancelable(false)` gets a short comment saying why it stays off even for optional updates, so nobody "fixes" it later and ends up with two competing back handlers. The imports gain `android.app.Dialog` and `android.view.KeyEvent`. `getDialog()` returns the platform `Dialog` in both fragment flavours, so that import is correct whichever base `BaseDialog` probably extends.

For callers nothing changes in how the dialog is built or fed. The settings screen still calls `VersionUpdateDialog.builder(this)`, and the Builder, `buildDialog`, `setVersionUpdate` and `onResult` behave as before. The one visible difference is that back now closes optional prompts, along with the missing-update case no longer crashing. A test should pin down four cases: back on an optional update dismisses on release but not on press, back on a forced update never dismisses, a canceled release does nothing, and a root tap with no update set dismisses without throwing.

@@ -2,12 +2,15 @@
  * Shows an update prompt built through Builder, which makes a non-cancelable dialog sized to the
  * screen width minus 32dp per side. setVersionUpdate must run before setData fills the title and
  * description. The download button dismisses the dialog and passes the same VersionUpdate to
- * onResult, while tapping the root area dismisses it only when the update is not forced.
+ * onResult. Tapping the root area or pressing back dismisses it only when the update is not
+ * forced; a forced update swallows the back key so only the download button closes it.
  */
 package com.dalrivan.write.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,10 +66,48 @@
         Logger.printObject(versionUpdate);
         // For a forced update, root taps do nothing, leaving the download button to close the
         // dialog.
-        if (versionUpdate.forcedUpdate) {
+        if (isForcedUpdate()) {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Only an update that has been set and is marked forced blocks dismissal. A dialog shown
+     * without its update has nothing to offer, so it may be closed like an optional one.
+     */
+    private boolean isForcedUpdate() {
+        return null != versionUpdate && versionUpdate.forcedUpdate;
+    }
+
+    /**
+     * The Builder turns cancelable off, so the dialog never closes on back by itself. This
+     * listener restores back for optional updates while keeping forced ones on screen.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    /**
+     * Consumes every back event. The dialog closes on the release of an uncanceled press, and
+     * only when the update is optional.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        if (KeyEvent.ACTION_UP != event.getAction() || event.isCanceled()) {
+            return true;
+        }
+        if (isForcedUpdate()) {
+            return true;
+        }
+        dismiss();
+        return true;
     }
 
     public VersionUpdateDialog setVersionUpdate(VersionUpdate versionUpdate) {
@@ -78,12 +119,19 @@
     @Override
     protected void setData(DialogParams params) {
         Logger.e();
-        // Without an earlier setVersionUpdate call, the views keep their layout text.
+        // Without an earlier setVersionUpdate call, the views keep their layout text and the
+        // dialog counts as optional, so back and root taps can close it.
         if (null == versionUpdate) {
             return;
         }
         titleView.setText(versionUpdate.title);
         descView.setText(versionUpdate.description);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        installBackKeyHandler();
     }
 
     @Override
@@ -97,6 +145,8 @@
         }
 
         public VersionUpdateDialog buildDialog() {
+            // Cancelable stays off so the system never closes a forced update on back or an
+            // outside touch; optional updates get back handling from the dialog itself.
             setCancelable(false);
             // The width in pixels is the screen width minus two 32dp margins: on a 1080px screen
             // where 32dp is 96px, 1080 - 192 = 888. The height wraps the content.
